A chat room's owner can change on the server, but the room detail only asks the server who the owner is while its owner id is still unknown (zero). Once an owner id has been learned, every later owner lookup keeps returning that same user, even after ownership has moved. Callers have no way to ask for a fresh answer short of building a new room object. Add an option to the owner lookup that re-checks the room's current owner on the server first. The existing single-argument call must keep behaving exactly as it does now.

Today `getOwnerInfo(GetUserInfoCallback)` picks between two paths after `CallbackUtil.checkState` passes. If `ownerUID` is `0l`, it runs a `GetChatRoomInfoTask` for `roomID`, stores the returned room's `ownerUID` in this object and starts a `GetUserInfoTask` for that uid. Otherwise it goes straight to `UserChangeNotifier.getUserInfoList` with the `ownerUID` it already holds. So the first lookup on a fresh `ChatRoomDetail` learns the owner, and from then on the room is never consulted again for this purpose.

The trouble is that `ownerUID` is treated as settled as soon as it is non-zero. It can also arrive through `copyFrom`, which a room info callback uses to fill the conversation's target detail. Nothing in the class can re-ask the server who owns the room. If ownership moves, the same `ChatRoomDetail` keeps reporting the old owner for as long as it lives, and the caller cannot get around that through this API.

I want an explicit opt-in. I will add a public overload, `getOwnerInfo(boolean refreshOwner, GetUserInfoCallback callback)`. When `refreshOwner` is true, it always takes the server path, whatever `ownerUID` holds. When it is false, it behaves exactly like the current method. The existing `@Override getOwnerInfo(GetUserInfoCallback)` becomes a one-line delegation with `false`, so callers that pass a single callback, including the tests that call `detail.getOwnerInfo(new GetUserInfoCallback(false) {...})`, see no difference.

I considered resetting `ownerUID` to zero or adding a separate "invalidate" method. That would be a two-step dance for callers, and a reset field would also affect anyone else reading the owner id in between. A flag on the lookup keeps the choice where the caller makes it. It also reuses the decision the method already makes: the condition simply becomes `refreshOwner || 0l == ownerUID`.

Both the forced path and the unknown-owner path now need the same server round trip. Rather than repeat the anonymous `RequestCallback`, I will move that block, unchanged, into a private method `queryOwnerFromServer(callback)` at the end of the class. Its body stays the same: the unchecked cast to `List<ChatRoomInfo>`, the early `CallbackUtil.doCallback(callback, status, desc, (UserInfo) null)` when the list is null or empty, the assignment of `ownerUID` from the returned `ChatRoomDetail`, and the `GetUserInfoTask(ownerUID, callback, true, false, false)` with the same flags. The `desc` parameter still shadows the field of that name inside the anonymous class, as it does now. `ownerUID` still refers to the outer instance's field, so the learned owner is kept on this object.

I deliberately copy only `ownerUID` from the refreshed room and not everything through `copyFrom`. `ChatRoomConversation` sets a local title with `setName`. Overwriting name, description or member counts as a side effect of an owner lookup would be a surprise that no caller asked for. The option is about the owner and nothing else.

For a worked example, take a detail whose `ownerUID` is 1234 from an earlier lookup, in a room the server now says belongs to 5678. Under the present code, `getOwnerInfo(cb)` calls `UserChangeNotifier.getUserInfoList` with 1234 and reports user 1234, and nothing else is possible. Under the new code, `getOwnerInfo(cb)` still does exactly that. `getOwnerInfo(true, cb)` runs the room query, sets `ownerUID` to 5678 and fetches user 5678. A later plain `getOwnerInfo(cb)` then takes the local path with 5678, so one forced refresh also fixes later cheap lookups. For a brand-new `ChatRoomDetail(99)` with `ownerUID` 0, both `false` and `true` take the server path, which matches today's behaviour for the plain call.

Now the edge cases. If the forced query fails or returns an empty list, the callback gets the query's status and description with a null user, exactly as the zero-owner path does today, and `ownerUID` keeps its old value instead of being cleared. A failed refresh therefore does not stop later plain lookups from falling back to the last known owner. `checkState` still guards both overloads, because the single-argument one just delegates, so a call made in a bad state reports through the callback as before, whichever variant is used. I pass `refreshOwner` as a plain boolean first and the callback last. That matches how the callback sits at the end of the existing signature, and it avoids an overload that could be confused with a different parameter order.

Apart from the new method and its short Javadoc explaining when to set the flag, nothing changes for callers. No imports change: `GetChatRoomInfoTask`, `RequestCallback`, `List`, `Collections` and `ChatRoomInfo` are already imported and used in the same way. Whether the third argument to `GetUserInfoTask` forces a server fetch of the user record itself probably does not matter here, since I keep the flags exactly as they are.

A test should pin down three things. First, the plain call on a detail with a known owner does not re-query the room and reports the cached owner. Second, the forced call reports the owner the server currently has and updates what later plain calls return. Third, a forced call for a room id the server does not know, such as 99, calls back with a null user while keeping any previously known owner id.

@@ -63,23 +63,21 @@
     
     @Override
     public final void getOwnerInfo(final GetUserInfoCallback callback) {
-        
+        getOwnerInfo(false, callback);
+    }
+
+    /**
+     * 获取聊天室房主的用户信息。
+     *
+     * @param refreshOwner 为true时忽略本地已知的房主，先从服务器重新查询聊天室当前的房主，
+     *                     适用于房主可能已经变更的场景；为false时与{@link #getOwnerInfo(GetUserInfoCallback)}相同。
+     * @param callback     回调
+     */
+    public final void getOwnerInfo(boolean refreshOwner, final GetUserInfoCallback callback) {
+
         if (CallbackUtil.checkState(strings, callback)) {
-            if (0l == ownerUID) {
-                new GetChatRoomInfoTask(Collections.singleton(roomID), new RequestCallback(){
-                    @SuppressWarnings("unchecked") @Override
-                    public final void gotResult(int status, String desc, Object result) {
-                        List<ChatRoomInfo> ret = (List<ChatRoomInfo>) result;
-                        if (ret == null || ret.size() <= 0) {
-                            CallbackUtil.doCallback(callback, status, desc, (UserInfo) null);
-                            return;
-                        }
-    
-                        ChatRoomDetail detail = (ChatRoomDetail) ret.get(0);
-                        ownerUID = detail.ownerUID;
-                        new GetUserInfoTask(ownerUID, callback, true, false, false).execute();
-                    }
-                }, false).execute();
+            if (refreshOwner || 0l == ownerUID) {
+                queryOwnerFromServer(callback);
             } else {
                 UserChangeNotifier.getUserInfoList(Collections.singleton(ownerUID), new GetUserInfoListCallback() {
                     @Override
@@ -91,4 +89,22 @@
             }
         }
     }
+
+    // 向服务器查询聊天室信息以得到最新的房主，再获取房主的用户信息
+    private void queryOwnerFromServer(final GetUserInfoCallback callback) {
+        new GetChatRoomInfoTask(Collections.singleton(roomID), new RequestCallback(){
+            @SuppressWarnings("unchecked") @Override
+            public final void gotResult(int status, String desc, Object result) {
+                List<ChatRoomInfo> ret = (List<ChatRoomInfo>) result;
+                if (ret == null || ret.size() <= 0) {
+                    CallbackUtil.doCallback(callback, status, desc, (UserInfo) null);
+                    return;
+                }
+
+                ChatRoomDetail detail = (ChatRoomDetail) ret.get(0);
+                ownerUID = detail.ownerUID;
+                new GetUserInfoTask(ownerUID, callback, true, false, false).execute();
+            }
+        }, false).execute();
+    }
 }
